The error messages and help texts for the destination commands spell option names out by hand, and many repeat the same sentence around them. The explanation of the application option's syntax is copied in full for download, upload and delete. If an option is renamed or a phrase corrected, every copy has to be found, and a missed one tells the user to type something that does not work. Please rework these texts so that each option name and each shared phrase is written once. Everything users read must stay exactly as it is, and the help texts must remain usable in annotations.

The texts in this class that mention an option carry its name as plain characters inside a literal. CONST_MISSING_PARAM_LOCALPATH says "The parameter --localpath is missing." and CONST_INVALID_PARAM_LOCALPATH says "The parameter --localpath is invalid.", while PARAM_LONG_LOCALPATH already holds --localpath as a constant. Nothing ties the three together, so the compiler cannot notice when one of them drifts away from the others.

The provider options show the same gap more sharply. PARAM_LONG_PROVIDER_ACCOUNT is declared a few lines above the messages that need it, yet CONST_MISSING_PARAM_PROVIDER_ACCOUNT writes --provider-account twice by hand, and CONST_INVALID_PROVIDER_ACCOUNT writes it once more. The application half repeats the pattern. A user who meets one of these errors is told what to type, so a stale name there is worse than an awkward sentence.

The largest repetition is the help for --application. PARAM_APPLICATION_DESCRIPTION_GET, PARAM_APPLICATION_DESCRIPTION_PUT and PARAM_APPLICATION_DESCRIPTION_DELETE differ in one word: download, upload or delete. Everything after the first sentence is the same three indented lines, written out three times with the same run of spaces. Correcting the explanation of the <provider_account>:<provider_app> form means making the same correction three times.

I want each option name and each repeated phrase to have one home, with the public fields assembled from those parts. The public names stay as they are, because other classes read them. GetAction, for one, passes CONST_INCORRECT_PARAMS_GET to DumpHelper.paramError, and it has to go on receiving the same sentence with the same line breaks.

The main constraint is the annotations. The header says the help texts are read by JCommander annotations, and Java accepts only a constant expression as an annotation value. Joining literals and static final strings that are themselves constant keeps that property. A helper method that takes an option name and returns the finished sentence would be shorter to read, but its result is not a constant expression, so any text used in an annotation would stop compiling there. String.format fails for the same reason. Plain concatenation is therefore the right tool, for the errors as well, so that the class has one way of building texts.

This also explains why the help keeps its embedded \n. LINE_SEPARATOR follows a system property read when the class loads, so it is not a constant expression, and using it in the --application descriptions would break them as annotation values. The present comment mentions the choice only in terms of indentation. I state the second reason next to the shared line break, since someone tidying this later is likely to try exactly that replacement. CONST_INCORRECT_PARAMS_GET already contains LINE_SEPARATOR and is passed to a method, so it can keep it.

Four names that the texts quote get constants of their own here: --user, --host, --account and --application. I make them private. They exist to spell a name inside a sentence, and the options themselves are probably declared in a base command elsewhere, which I would have to check before offering these as the official names. Making them visible later is easy, whereas withdrawing a public constant is not. Until that is looked at, renaming one of those four still means touching its declaration as well as this class.

The error messages about a single option share an opening, "The parameter ", and one of two endings, " is missing." or " is invalid.". I hold these as private phrases with their spaces included, so that a message is simply opening, name and ending. For the missing account, the present literal is "The parameter --account is missing."; the new expression joins "The parameter ", "--account" and " is missing." and gives the same characters. The space on either side of the name comes from the phrase, never from the name.

The host message is the odd one, because it ends with a quoted scheme. I build it from the opening, the --host name, " must start with '", PREFIX_HTTPS and a closing quote. With PREFIX_HTTPS holding https://, the result is "The parameter --host must start with 'https://'", as today. The value of that prefix deserves an explicit assertion in a test, since the sentence now depends on it. The two provider messages that begin with "Parameter" and no article keep their own wording; bending them to the common opening would change what users read.

Declaration order matters more than it first appears. A static field's initializer may not read, by its simple name, a field declared further down, and this holds even for constants. PARAM_PROVIDER_ACCOUNT_DESCRIPTION mentions --provider-application, whose constant currently comes after it. So the account description moves below both pairs of names and sits beside the application description. Each of the two quotes the other option, which makes that a natural place, and a short comment records why they stand there. Likewise, the names and phrases used by the error messages go near the top, directly after the --localpath constants.

For the --application help I separate three things: the line break with its indentation, the two syntax forms, and the sentence around the verb. The break is "\n" followed by the existing run of spaces, placed in front of each continuation line. The present code puts the newline at the end of one piece and the spaces at the start of the next, but the joined string is the same either way.

Taking the download text as the example, the present value starts "The application for which you download a destination. ", then a newline, the indentation and "Syntax: ". The new value joins "The application for which you ", "download" and " a destination. ", then the shared syntax part, which opens with that same newline and indentation and continues with "Syntax: ". The trailing spaces after "Syntax: ", after "your account; " and after "another account " are all kept. They look accidental, but the task asks for unchanged output, and removing them belongs in a separate decision.

At run time nothing new happens for the constant texts, because the compiler folds each concatenation into a single string. The same folding copies a constant's value into the classes that use it, so classes built earlier hold the old copies; as the values are equal, that makes no difference now. It does mean that a later rename needs the dependent classes rebuilt, which is already true of every constant string here.

A test should compare each assembled field with its full expected text written as a literal, not rebuilt from the same parts, since otherwise a lost space would pass unnoticed. The cases most worth pinning are the host message, both provider descriptions, and the three --application texts with their line breaks and trailing spaces. CONST_INCORRECT_PARAMS_GET should be compared using the running platform's separator. That the descriptions are still constants is best proved by compiling the commands whose annotations use them, so a full build belongs with the check.

@@ -2,7 +2,9 @@
  * Holds the shared strings of the destination commands: option names and help texts read by the
  * JCommander annotations, user-facing error messages, the host prefixes and path segments that
  * getPath joins into a REST address, and file extensions. The fields built from LINE_SEPARATOR
- * follow the platform's line.separator property, read when the class loads.
+ * follow the platform's line.separator property, read when the class loads. A text that quotes an
+ * option takes the name from the PARAM_LONG_ constant of that option. Texts are joined with + only,
+ * because an annotation accepts nothing but a compile-time constant.
  */
 package com.sap.core.connectivity.config.cmd;
 
@@ -32,6 +34,28 @@
 	public static final String PARAM_SHORT_LOCALPATH = "-localpath";
 	
 	public static final String PARAM_LONG_LOCALPATH = "--localpath";
+
+	/**
+	 * Option names that the texts below quote. They only spell the name inside a text and do not
+	 * declare the option, so they are private.
+	 */
+	private static final String PARAM_LONG_USER = "--user";
+
+	private static final String PARAM_LONG_HOST = "--host";
+
+	private static final String PARAM_LONG_ACCOUNT = "--account";
+
+	private static final String PARAM_LONG_APPLICATION = "--application";
+
+	/**
+	 * The opening and the endings shared by the error messages about a single option. The spaces
+	 * around the option name belong to these phrases.
+	 */
+	private static final String MESSAGE_PARAMETER = "The parameter ";
+
+	private static final String MESSAGE_IS_MISSING = " is missing.";
+
+	private static final String MESSAGE_IS_INVALID = " is invalid.";
 
 	/**
 	 * getPath joins these segments: account level gives {root}/SPACES/{account}/{service}/{name};
@@ -68,24 +92,32 @@
 	public static final String PARAM_LOCALPATH_PUT_DESC = "Path to a destination configuration property file "
 			+ "or a keystore file on a local file system";
 
-	public static final String CONST_MISSING_PARAM_NAME = "The parameter --name is missing.";
+	public static final String CONST_MISSING_PARAM_NAME =
+			MESSAGE_PARAMETER + PARAM_LONG_NAME + MESSAGE_IS_MISSING;
 
 	/**
 	 * init checks the user against this message for every command, before any request is built.
 	 */
-	protected static final String CONST_MISSING_PARAM_USER = "The parameter --user is missing.";
-
-	protected static final String CONST_MISSING_PARAM_LOCALPATH = "The parameter --localpath is missing.";
-
-	public static final String CONST_INVALID_PARAM_LOCALPATH = "The parameter --localpath is invalid.";
-
-	protected static final String CONST_INVALID_PARAM_HOST = "The parameter --host must start with 'https://'";
-
-	public static final String CONST_MISSING_PARAM_ACCOUNT = "The parameter --account is missing.";
-
-	public static final String CONST_MISSING_PARAM_APPLICATION = "The parameter --application is missing.";
-
-	public static final String CONST_INCORRECT_PARAMS_GET = "Specify --name and --localpath parameters " + LINE_SEPARATOR
+	protected static final String CONST_MISSING_PARAM_USER =
+			MESSAGE_PARAMETER + PARAM_LONG_USER + MESSAGE_IS_MISSING;
+
+	protected static final String CONST_MISSING_PARAM_LOCALPATH =
+			MESSAGE_PARAMETER + PARAM_LONG_LOCALPATH + MESSAGE_IS_MISSING;
+
+	public static final String CONST_INVALID_PARAM_LOCALPATH =
+			MESSAGE_PARAMETER + PARAM_LONG_LOCALPATH + MESSAGE_IS_INVALID;
+
+	protected static final String CONST_INVALID_PARAM_HOST =
+			MESSAGE_PARAMETER + PARAM_LONG_HOST + " must start with '" + PREFIX_HTTPS + "'";
+
+	public static final String CONST_MISSING_PARAM_ACCOUNT =
+			MESSAGE_PARAMETER + PARAM_LONG_ACCOUNT + MESSAGE_IS_MISSING;
+
+	public static final String CONST_MISSING_PARAM_APPLICATION =
+			MESSAGE_PARAMETER + PARAM_LONG_APPLICATION + MESSAGE_IS_MISSING;
+
+	public static final String CONST_INCORRECT_PARAMS_GET =
+			"Specify " + PARAM_LONG_NAME + " and " + PARAM_LONG_LOCALPATH + " parameters " + LINE_SEPARATOR
 			+ " to download destination or keystore file, " + LINE_SEPARATOR
 			+ "or neither of them to list names of " + LINE_SEPARATOR +
 			" all destination and keystore files for the application.";
@@ -148,43 +180,70 @@
 
 	public static final String PARAM_LONG_PROVIDER_ACCOUNT = "--provider-account";
 
-	public static final String PARAM_PROVIDER_ACCOUNT_DESCRIPTION = "Refers to the account providing an application specified with the --provider-application parameter. Required if configuring a provider application.";
-
 	public static final String PARAM_COMPAT_PROVIDER_APPLICATION = "-provider-application";
 
 	public static final String PARAM_LONG_PROVIDER_APPLICATION = "--provider-application";
 
-	public static final String PARAM_PROVIDER_APPLICATION_DESCRIPTION = "Refers to an application provided by the account specified with the --provider-account parameter. Required if provider account is specified.";
-
-	public static final String CONST_MISSING_PARAM_PROVIDER_ACCOUNT = "Parameter --provider-account not specified. Add the name of the provider account in the --provider-account parameter";
-
-	public static final String CONST_MISSING_PARAM_PROVIDER_APPLICATION = "Parameter --provider-application not specified. Add the name of the application in the --provider-application parameter";
-
-	public static final String CONST_INVALID_PROVIDER_ACCOUNT = "The parameter --provider-account is invalid.";
-
-	public static final String CONST_INVALID_PROVIDER_APPLICATION = "The parameter --provider-application is invalid.";
-
-	/**
-	 * The help texts embed \n and a fixed run of spaces rather than LINE_SEPARATOR, so the two
-	 * syntax lines print as indented continuation lines.
-	 */
+	/**
+	 * Each of the two provider descriptions quotes the other option, so both follow the two pairs
+	 * of names: a field initializer cannot read a constant that is declared further down.
+	 */
+	public static final String PARAM_PROVIDER_ACCOUNT_DESCRIPTION =
+			"Refers to the account providing an application specified with the "
+			+ PARAM_LONG_PROVIDER_APPLICATION + " parameter. "
+			+ "Required if configuring a provider application.";
+
+	public static final String PARAM_PROVIDER_APPLICATION_DESCRIPTION =
+			"Refers to an application provided by the account specified with the "
+			+ PARAM_LONG_PROVIDER_ACCOUNT + " parameter. "
+			+ "Required if provider account is specified.";
+
+	public static final String CONST_MISSING_PARAM_PROVIDER_ACCOUNT =
+			"Parameter " + PARAM_LONG_PROVIDER_ACCOUNT + " not specified. "
+			+ "Add the name of the provider account in the " + PARAM_LONG_PROVIDER_ACCOUNT + " parameter";
+
+	public static final String CONST_MISSING_PARAM_PROVIDER_APPLICATION =
+			"Parameter " + PARAM_LONG_PROVIDER_APPLICATION + " not specified. "
+			+ "Add the name of the application in the " + PARAM_LONG_PROVIDER_APPLICATION + " parameter";
+
+	public static final String CONST_INVALID_PROVIDER_ACCOUNT =
+			MESSAGE_PARAMETER + PARAM_LONG_PROVIDER_ACCOUNT + MESSAGE_IS_INVALID;
+
+	public static final String CONST_INVALID_PROVIDER_APPLICATION =
+			MESSAGE_PARAMETER + PARAM_LONG_PROVIDER_APPLICATION + MESSAGE_IS_INVALID;
+
+	/**
+	 * Starts an indented continuation line in a help text. It embeds \n and a fixed run of spaces
+	 * rather than LINE_SEPARATOR, which is read at run time and would keep the help texts from
+	 * being compile-time constants.
+	 */
+	private static final String HELP_CONTINUATION_LINE = "\n" + "                       ";
+
+	/**
+	 * The two forms of the application option, explained alike in the help of every command.
+	 */
+	private static final String HELP_APPLICATION_SYNTAX =
+			HELP_CONTINUATION_LINE + "Syntax: "
+			+ HELP_CONTINUATION_LINE + "1. '" + PARAM_LONG_APPLICATION + " <myapp>'"
+			+ " if the application runs in your account; "
+			+ HELP_CONTINUATION_LINE + "2. '" + PARAM_LONG_APPLICATION + " <provider_account>:<provider_app>'"
+			+ " if the application runs in another account ";
+
+	/**
+	 * The application descriptions differ only in the verb that stands between these two parts.
+	 */
+	private static final String HELP_APPLICATION_START = "The application for which you ";
+
+	private static final String HELP_APPLICATION_END = " a destination. " + HELP_APPLICATION_SYNTAX;
+
 	public static final String PARAM_APPLICATION_DESCRIPTION_GET =
-			"The application for which you download a destination. " + "\n" 
-			+ "                       Syntax: " + "\n"
-			+ "                       1. '--application <myapp>' if the application runs in your account; " + "\n"
-			+ "                       2. '--application <provider_account>:<provider_app>' if the application runs in another account ";
+			HELP_APPLICATION_START + "download" + HELP_APPLICATION_END;
 
 	public static final String PARAM_APPLICATION_DESCRIPTION_PUT =
-			"The application for which you upload a destination. " + "\n" 
-			+ "                       Syntax: " + "\n"
-			+ "                       1. '--application <myapp>' if the application runs in your account; " + "\n"
-			+ "                       2. '--application <provider_account>:<provider_app>' if the application runs in another account ";
+			HELP_APPLICATION_START + "upload" + HELP_APPLICATION_END;
 
 	public static final String PARAM_APPLICATION_DESCRIPTION_DELETE =
-			"The application for which you delete a destination. " + "\n" 
-			+ "                       Syntax: " + "\n"
-			+ "                       1. '--application <myapp>' if the application runs in your account; " + "\n"
-			+ "                       2. '--application <provider_account>:<provider_app>' if the application runs in another account ";
+			HELP_APPLICATION_START + "delete" + HELP_APPLICATION_END;
 
 	public static final String PARAM_ACCOUNT_DESCRIPTION = "Your account. The account for which you provide username and password";
 
